The AES check in the core rules test only round-trips one short password, "zip-pass-42", which fits inside a single 16-byte block. Book passwords can be any length, and the block edges are where padding mistakes appear: a password of exactly 16 bytes, one just past it, and one spanning several blocks are never tried. Nothing checks that a sealed text cut short is rejected rather than turned into a wrong password either. The test should pin these cases so that a decryptor handling only one block or tolerating damaged input fails.

Today aesDecryptsWithTheKeyAndFailsWithAnother reads the key from the app's string resource, builds a Cipher for AES/ECB/PKCS5Padding inline, seals "zip-pass-42", and checks three outcomes: the right key gives the password back, a different key of the same 16-byte length throws a RuntimeException, and the 5-byte key "short" throws too. All three use the same one-block sealed text. "zip-pass-42" is 11 bytes, so it seals to one 16-byte block made of the password and 5 padding bytes, which is 24 Base64 characters.

So every path through AesDecryptor under test sees exactly one block. A decryptor that only decrypts the first block, or that strips padding by a rule that only holds when the pad is shorter than a block, would pass today. The length most likely to expose that is exactly 16 bytes. PKCS5 always pads, so "sixteen-chars-xx" seals to 32 bytes (44 Base64 characters) and the whole second block is padding. Lengths 15 and 17 sit on either side of that edge. A password of 45 bytes, "a-much-longer-book-password-beyond-two-blocks", seals to three blocks and checks that every block is decrypted. "a" covers a password that is almost all padding. I count these strings by hand: 1, 15, 16, 17 and 45 bytes, all ASCII, so UTF-8 byte length equals character count.

To seal several plaintexts without repeating four lines of Cipher setup each time, the sealing moves into a private static helper, seal(plain, key). It does the same thing the inline code did: getInstance with the same transformation, init in ENCRYPT_MODE with a SecretKeySpec over the key's UTF-8 bytes, doFinal over the plaintext's UTF-8 bytes, and java.util.Base64 encoding. The comment that explained the inline code moves with it. The existing test then calls seal("zip-pass-42", key) and keeps all three of its checks unchanged. I could instead loop inside the existing test, but its name and its failure cases are about keys. A separate test named for block sizes keeps a failure readable, and each assertion carries the byte length as its message, so a failing length shows up directly.

The second gap is damaged input. A sealed text whose length is not a multiple of 16 bytes cannot be valid ECB output. For "zip-pass-42", dropping the last of its 16 bytes leaves 15, which Base64-encodes to 20 characters. A decryptor that quietly returned something for that would hand the archive code a wrong password instead of an error. The JDK cipher throws IllegalBlockSizeException there. Because the existing wrong-key case already expects a RuntimeException from a BadPaddingException, AesDecryptor probably wraps every GeneralSecurityException that way, so the new case expects a RuntimeException too. The truncation is built from the real sealed text with Base64 decode and Arrays.copyOf, which is already imported. The fail call inside the try throws an AssertionError, which the RuntimeException catch does not swallow.

I deliberately do not add wrong-key checks for the new lengths. With a wrong key, ECB decryption yields random-looking bytes, and whether their last byte happens to form valid padding depends on the exact inputs. The existing wrong-key case is fixed and deterministic, but adding more would bring in cases I cannot be sure of by reasoning alone. The truncation case does not have that problem: a length that is not a multiple of the block size fails before any padding is looked at. I also leave out non-ASCII passwords. Whether AesDecryptor decodes the output as UTF-8 still has to be checked, and the test should not rest on a guess.

As an example under the present lines, a decryptor that decrypts only the first 16 bytes passes all three existing checks. Under the new lines, "seventeen-chars-x" would come back as "seventeen-chars-" or fail, and the assertion with message "17 bytes" reports it. For "sixteen-chars-xx", a decryptor that forgets a whole block can be padding would leave sixteen bytes of value 16 on the end, and the equality check catches it.

The class header comment says AesDecryptor must round-trip only with the right key. That stays true but is now incomplete, so I extend it to cover passwords of any length across block boundaries and the requirement for a whole sealed text. Nothing else in the file changes. The DataCache, bitmap and keyboard tests are untouched, and the imports for Cipher, SecretKeySpec and StandardCharsets are still used, now by the helper.

@@ -3,7 +3,8 @@
  * read back through separate instances, and the login session must survive a clear of the ACache
  * directory. BitmapUtils.scaleBitmap is given an immutable bitmap of the same size,
  * SoftKeyboardWatcher must call several listeners in the order they registered, and AesDecryptor
- * must round-trip only with the right key. Each test builds its own inputs, and only the
+ * must round-trip passwords of any length, across the 16-byte block boundaries, only with the right
+ * key and only for a whole sealed text. Each test builds its own inputs, and only the
  * application's singletons are shared.
  */
 package com.obnedex.pbk;
@@ -116,11 +117,7 @@
     @Test
     public void aesDecryptsWithTheKeyAndFailsWithAnother() throws Exception {
         String key = RuntimeEnvironment.getApplication().getString(com.yueru.pb.R.string.real_pwd);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Encrypts with the JDK's AES/ECB/PKCS5Padding using the app's key string, then encodes as
-        // Base64, the form decryptFromBase64 accepts.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        String sealed = java.util.Base64.getEncoder().encodeToString(cipher.doFinal("zip-pass-42".getBytes(StandardCharsets.UTF_8)));
+        String sealed = seal("zip-pass-42", key);
 
         assertEquals("zip-pass-42", AesDecryptor.decryptFromBase64(sealed, key));
         try {
@@ -136,5 +133,39 @@
             fail("a key that is not 16 bytes must fail");
         } catch (RuntimeException expected) {
         }
+        try {
+            // "zip-pass-42" seals to exactly one 16-byte block. Dropping its last byte leaves a
+            // sealed text that is not a whole number of blocks, which must fail rather than return
+            // a shortened password.
+            byte[] whole = java.util.Base64.getDecoder().decode(sealed);
+            String cut = java.util.Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length - 1));
+            AesDecryptor.decryptFromBase64(cut, key);
+            fail("a sealed text cut short must fail");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void aesRoundTripsPasswordsOnBothSidesOfTheBlockSize() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(com.yueru.pb.R.string.real_pwd);
+        // AES works on 16-byte blocks and PKCS5 padding always adds between 1 and 16 bytes, so a
+        // 16-byte password seals to two blocks, the second being padding only. Lengths 1, 15, 16,
+        // 17 and 45 cover a short password, each side of the first block edge, and one that runs
+        // past two blocks.
+        for (String password : new String[]{"a", "fifteen-chars-x", "sixteen-chars-xx", "seventeen-chars-x",
+                "a-much-longer-book-password-beyond-two-blocks"}) {
+            assertEquals(password.length() + " bytes", password,
+                    AesDecryptor.decryptFromBase64(seal(password, key), key));
+        }
+    }
+
+    /**
+     * Encrypts with the JDK's AES/ECB/PKCS5Padding using the given key string, then encodes as
+     * Base64, the form decryptFromBase64 accepts.
+     */
+    private static String seal(String plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 }
